The network-port test only checks that "server_port=7781" appears somewhere in the saved configuration. If the value landed in another section, or the key were a suffix of a longer key, the test would still pass. The check should confirm that the port is written inside the [network] section, and a failure should still print the whole configuration.

Every assertion on the configuration in StandIns.state() goes through has, which calls contains on the whole config string. That is enough when the part starts with a section header, as nine of the nineteen checks do. networkPortIsSavedAndTimeSet ends with a bare has("server_port=7781\n"), though, and that matches any line ending in that text in any section. The configuration carries many sections. A wrong write, such as the port going into a neighbouring section or a key like "xserver_port", would satisfy it. The test is meant to prove the network screen wrote its own part, so the section matters.

I want a second assertion helper that takes a section name and a part. It finds the header "[network]\n" and takes the body up to the next line that opens with "[". Then it checks that the part stands in that body at the start of a line. I considered writing the header into the has call, "[network]\n...server_port=7781\n", as other tests do. That would tie the test to the order and values of every key before server_port in restoreConfig's text, and those values have nothing to do with this test. Scoping by section keeps the check about one key while still pinning where it lives.

On the details: the helper reads config() once, so the header search and the body come from one snapshot taken under the state's lock. A missing header fails with a message naming the header and showing the config. The end of the body is found with indexOf("\n[", ...) starting at the header's own trailing newline. An empty section therefore ends right away, and a section that runs to the end of the text uses the whole rest. I prepend "\n" to the body and look for "\n" + part, which anchors the part at a line start. As in has, a failed check prints the whole configuration.

Take a config of "[network]\nserver_port=7780\n[other]\nserver_port=7781\n". Today has("server_port=7781\n") passes. With the new check the network body is "\nserver_port=7780\n", which does not contain "\nserver_port=7781\n", so it fails. For "[network]\ndhcp_enabled=0\nserver_port=7781\n[wifi]\n...", the body holds "\nserver_port=7781\n" and both checks pass. The new check is strictly tighter than the old one, because anything it accepts also contains the part, so nothing is loosened.

Only the network test needs it now. The other bare checks either begin with their header or, like the email ones, sit in sections whose names this test does not state. The helper goes next to has so the two assertion styles sit together.

@@ -249,7 +249,8 @@
 		TestSupport.until(() -> succeeded(settings), 15000);
 		settings.findViewById(R.id.rightOut).performClick();
 		TestSupport.until(settings::isFinishing, 40000);
-		has("server_port=7781\n");
+		// The port must be written inside the network section, not merely somewhere in the text.
+		hasIn("network", "server_port=7781\n");
 	}
 
 	@Test
@@ -464,6 +465,23 @@
 		assertTrue(config(), config().contains(part));
 	}
 
+	/**
+	 * Checks that the part starts a line inside the named section, between its header and the next
+	 * header, so a key that several sections could share is matched in the right one.
+	 */
+	private static void hasIn(String section, String part) {
+		// One read, so the header and the body come from the same configuration.
+		String cfg = config();
+		String header = "[" + section + "]\n";
+		int start = cfg.indexOf(header);
+		assertTrue("no " + header + cfg, start >= 0);
+		start += header.length();
+		// Searching from the header's own newline lets an empty section end at the next header.
+		int end = cfg.indexOf("\n[", start - 1);
+		String body = "\n" + (end < 0 ? cfg.substring(start) : cfg.substring(start, end + 1));
+		assertTrue(cfg, body.contains("\n" + part));
+	}
+
 	private static String config() {
 		// Reads under the same lock as the write in importantActionsRunAfterTheirConfirmation.
 		synchronized (StandIns.state()) {
